An app can shape push extras only by replacing the one process-wide factory. To give a single kind of push its own type, it has to take over every push and rebuild the default behaviour for the rest.

Let an app also register factories that each handle only the bundles they recognise. They are asked in registration order, and an object restored from a parcel follows the same choice. Registering the same factory twice has no effect, and a factory can be taken out again. Null or unrecognised bundles, and apps that register nothing, must behave as they do today.

At the moment there is exactly one `factory` in the companion object, and `newInstance` hands every bundle to it. Its initial value is an anonymous `Factory` that returns `DefaultPushExtras(bundle)`, and `setFactory` swaps it for another. `createFromParcel` also calls `newInstance`, so a parceled object is rebuilt by whichever factory is current at that moment.

The awkward part is that the replacement is all or nothing. An app that wants a special `PushExtras` subclass for one kind of push must pass a factory that handles every push. Inside it, the app has to inspect the bundle, build its own type for the interesting case, and construct `DefaultPushExtras` itself for everything else. If two parts of an app each want their own kind of push, they compete for the same slot, and the later `setFactory` call silently discards the earlier one.

What is missing is a way for a factory to say which bundles it is for. I want that as a second interface, `SelectiveFactory`, which extends `Factory` and adds one question, `accepts(bundle)`. The companion keeps a list of these factories, and `newInstance` asks them in turn before it falls back to the single general factory.

The obvious alternative is to let `createPushExtras` return null when a factory declines a bundle. That would change the return type of an existing public interface, so any Kotlin code that calls `createPushExtras` directly would have to deal with a nullable result. It would also blur what `setFactory` expects, because the general factory has nobody left to decline to. A separate interface leaves `Factory` exactly as it is. Another option is a map from push type to factory, but `pushType` is an abstract property whose value exists only after an object is built, so the companion would have to know which bundle key a subclass reads it from. A predicate over the bundle avoids that knowledge.

For the order, I ask factories in the sequence in which they were added, and the first one that accepts wins. This is easy to predict and easy to document. It also fits `addIfAbsent`, which appends a new factory and ignores one that is already in the list, so a repeated initialisation neither adds a second entry nor changes the order. Removal returns a `Boolean`, so a caller can tell whether the factory was registered.

Registration probably happens during application start, while pushes probably arrive on a background thread of the messaging service. An ordinary `ArrayList` could then be changed while `newInstance` is iterating over it. `CopyOnWriteArrayList` suits this case, because writes are rare and each iteration works on a snapshot. It comes from the standard Java library, so the only cost is one import. I leave the existing `factory` variable as it is, since its behaviour is not part of this need.

The null case needs a deliberate decision. `newInstance` takes a `Bundle?`, and today a null goes straight to the current factory. A selective factory has nothing to recognise in a null bundle, so I skip the list and use the general factory. This lets `accepts` declare a non-null `Bundle`, so implementers need no null check there. `createPushExtras` still receives a `Bundle?`, because that signature is inherited.

Take a bundle with the entry `kind` set to `promo`, and an app that wants a `PromoPushExtras` for it. With the present lines and no call to `setFactory`, `newInstance` returns a `DefaultPushExtras`, and only a replacement of the whole factory can change that. With the new lines, the app adds a selective factory whose `accepts` checks that `bundle.getString("kind")` equals `promo`, and `newInstance` returns its `PromoPushExtras`. A bundle with `kind` set to `news` is declined by that factory, so it reaches the general factory and still becomes a `DefaultPushExtras`. So does a null bundle, for which `accepts` is never called.

Unparceling follows the same path without new code, because `createFromParcel` already calls `newInstance` with the bundle it reads. The choice is therefore made afresh on the receiving side. If that side is another process where no selective factory has been added, the `promo` bundle comes back as a `DefaultPushExtras`. This matches how `setFactory` works already, since it too is state of one process. Writing the chosen type into the parcel would change the parcel format, so I only spell the requirement out in the comment there.

Two traps deserve a sentence in the documentation of `SelectiveFactory`. If its `createPushExtras` calls `newInstance` with the same bundle to obtain the default object, the same factory accepts the bundle again and the calls never end, so it has to decline through `accepts` instead. Also, a `SelectiveFactory` is a `Factory`, so it can be passed to `setFactory`; in that role it receives everything the list does not claim, and its `accepts` is not consulted. An exception thrown by `accepts` reaches the caller of `newInstance`, just as one thrown by `createPushExtras` does.

Existing callers are unaffected. `DefaultPushExtras` extends `PushExtras` and overrides its abstract members, and I add no abstract member to the class, so it needs no change. `PlushFactory` and `PushResource` only query a finished object through calls such as `isRtl` and `hasContextIcon`. With an empty list, `factoryFor` always returns `factory`, which is the object `newInstance` uses today. The comments that speak of a single factory become false, however, so the header and the note in `setFactory` have to describe the new choice.

A test should pin down that an accepted bundle gets the special type and that a declined one gets the general type. It should check that, of two factories accepting the same bundle, the first one added wins, and that this still holds after the first is added again. It should pass null and verify that `accepts` is not called. It should also write an object to a parcel and read it back both before and after `removeSelectiveFactory`, expecting the special type first and the general type afterwards. Since the list lives for the whole process, each test has to remove the factories it adds.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract, parcelable view over a push Bundle, whose subclasses turn the bundle's
- * entries into the fields and checks declared here. Instances come from a process-wide factory,
- * which is DefaultPushExtras unless setFactory replaces it. Both newInstance and unparceling go
- * through that factory, so a parceled object is rebuilt from its bundle as whatever type the
- * current factory makes. Only the bundle is written to a parcel.
+ * entries into the fields and checks declared here. Instances come from process-wide factories. The
+ * first SelectiveFactory that accepts a bundle builds its view; every other bundle goes to the
+ * general factory, which makes DefaultPushExtras unless setFactory replaces it. Both newInstance
+ * and unparceling go through that choice, so a parceled object is rebuilt from its bundle as
+ * whatever type the factories in place at that time make. Only the bundle is written to a parcel.
  */
 package com.solrarel.plush.model
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.solrarel.plush.model.payload.DefaultPushExtras
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class PushExtras(bundle: Bundle?) : Parcelable {
 
@@ -32,26 +35,62 @@
 
     companion object {
 
+        // Asked in the order they were added, before the general factory. Copy-on-write, because a
+        // push may be handled on one thread while another thread adds or removes a factory.
+        private val selectiveFactories = CopyOnWriteArrayList<SelectiveFactory>()
+
         private var factory: Factory = object : Factory {
             override fun createPushExtras(bundle: Bundle?): PushExtras {
                 return DefaultPushExtras(bundle)
             }
         }
 
-        @JvmStatic
-        fun newInstance(bundle: Bundle?) = factory.createPushExtras(bundle)
+        /**
+         * Builds the view with the first selective factory that accepts the bundle, or with the
+         * general factory if none does. A null bundle always goes to the general factory.
+         */
+        @JvmStatic
+        fun newInstance(bundle: Bundle?) = factoryFor(bundle).createPushExtras(bundle)
+
+        private fun factoryFor(bundle: Bundle?): Factory {
+            if (bundle == null) {
+                return factory
+            }
+            return selectiveFactories.firstOrNull { it.accepts(bundle) } ?: factory
+        }
 
         @JvmStatic
         fun setFactory(factory: Factory) {
             // Takes effect only for later newInstance calls and unparceling; objects already built
-            // keep their type.
+            // keep their type. Selective factories stay in place and are still asked first.
             this.factory = factory
+        }
+
+        /**
+         * Adds a factory for the bundles that it accepts. Factories are asked in the order they
+         * were added, and adding one that is already present changes nothing. Objects already built
+         * keep their type.
+         */
+        @JvmStatic
+        fun addSelectiveFactory(factory: SelectiveFactory) {
+            selectiveFactories.addIfAbsent(factory)
+        }
+
+        /**
+         * Removes a factory added by addSelectiveFactory and returns whether it was present. Later
+         * bundles that it would have accepted go to the remaining factories.
+         */
+        @JvmStatic
+        fun removeSelectiveFactory(factory: SelectiveFactory): Boolean {
+            return selectiveFactories.remove(factory)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PushExtras> {
             override fun createFromParcel(parcel: Parcel): PushExtras {
-                // Reads back the bundle written by writeToParcel, using this class's loader.
+                // Reads back the bundle written by writeToParcel, using this class's loader. The
+                // factory is chosen afresh here, so selective factories have to be added in every
+                // process that unparcels these objects.
                 return PushExtras.newInstance(parcel.readBundle(PushExtras::class.java.classLoader))
             }
 
@@ -64,6 +103,22 @@
     }
 
     /**
+     * A factory for some bundles only, registered with addSelectiveFactory. Its createPushExtras
+     * must not pass the same bundle to newInstance, which would choose this factory again; to leave
+     * a bundle to the other factories, return false from accepts. If it is given to setFactory
+     * instead, it serves as the general factory and accepts is not asked.
+     */
+    interface SelectiveFactory : Factory {
+
+        /**
+         * Tells whether this factory should build the view for the bundle. Called for each non-null
+         * bundle that no earlier factory has accepted, so it should be quick and leave the bundle
+         * unchanged.
+         */
+        fun accepts(bundle: Bundle): Boolean
+    }
+
+    /**
      * Reports the bundle's own content flags, since the bundle is the only thing written.
      */
     @Suppress("UsePropertyAccessSyntax")
